On the basic CPU page of the resource plan wizard, one keystroke in the table freezes the list of directives. If the user then changes the new groups on an earlier page, added groups get no directive and dropped ones keep theirs. Confirming the existing-groups dialog does not bring the directives up to date either. The directives should always match the groups currently in the plan. Shares on screen should survive once the user has typed, and added groups should split whatever is left of 100. Untouched tables should still get equal shares.

The page holds its result in the directives vector, and the only thing that fills that vector from the groups is makeDirectives. It clears everything, counts the named new groups plus the chosen existing ones, and gives each a level-2 share of 100 divided by that count. It is all or nothing: a full rebuild or no update at all.

onSetActive calls it only while directivesEdited is false. The flag goes up in onChangedDirective, which runs on every text change, so a single character is enough. From then on the page never looks at the groups again when it decides which directives exist. The guard protects typed values, which is right, but it also freezes the membership of the list, which nobody typing a number asks for.

Take groups A and B, which start at 50 each, and a user who types 60 and 30. They go back, add a group C and return. Under the present lines makeDirectives is skipped, so the vector still holds A at 60 and B at 30 and nothing for C. If they remove B instead, its directive stays with its 30, and the check for a total above 100 goes on counting it.

The dialog path has a related gap. When the user confirms, actionPerformed only calls dataSource.populate with the two group lists; the page does not touch its directives there, even when nothing has been typed. Unless populate repairs the vector itself, a group picked there has no directive until the page becomes active again. Populate probably deals mainly with what the table shows, but that still has to be checked. Building the directives first and populating second is the order onSetActive already uses for an untouched table, so the dialog can safely follow it.

The cure is to separate two questions that the flag currently answers together: which groups have a directive, and what share each one gets. The first should always come from the group lists. Only the second should depend on whether the user has typed. So I make one method that walks the planned names in today's order, named new groups first and then existing ones, and reuses a directive by name when there is one to keep.

For shares, the untouched table must behave as it does now. In that case I carry nothing over, so the kept total is 0, every group counts as missing a directive, and each gets 100 divided by the count. Three groups still get 33 each, with the remainder dropped as before. I do not hand out that remainder, because it would change defaults that have nothing to do with this problem.

Once the user has typed, I keep the share of every group that is still planned, including rows they did not touch, since those figures were on screen when they chose theirs. Groups without a directive split what is left of 100. In the example, A stays at 60, B at 30, and C gets 10. With two added groups, C and D get 5 each. If B is dropped and nothing is added, A stays at 60 and the total is simply 60, which the page check accepts.

I considered remembering exactly which rows were typed and spreading the rest over all the others. That would rewrite numbers the user has already accepted just by looking at them, and coming back without any group change could alter the table. Keeping all the shown shares means a return visit with the same groups leaves every share as it was, which is what the flag is there to guarantee. It also needs no further state beyond directivesEdited.

A renamed group is worth following through. With A at 60 and B at 40, renaming B to C on the earlier page makes B disappear and C appear without a directive. The kept total is 60, so C receives 40, the same share under the new name. That falls out of the leftover rule without any rename tracking. If several groups are renamed at once, they split the freed share evenly, which is a fair starting point.

The leftover can be nothing or even negative. If A and B hold 60 and 40 and C is added, C gets 0; it still appears, and the user can rebalance. If the typed shares already come to 110, the remainder is below zero and has to be treated as 0, so no added group starts with a negative share. The validation still reports the excess. The division must also be skipped when no group is missing a directive, which is now an ordinary case and would otherwise divide by zero.

Matching by name needs one precaution. A user can define a new group with the same name as a chosen existing one, and today that yields two directives. If both rows found the same object, typing into one would change the other. So a directive is taken out of the carried-over list when it is matched, and a second occurrence of the name gets its own object. The number of rows stays what it is now.

Reusing the directive objects, rather than copying their shares into fresh ones, matters as well. The wizard passes the same vectors into this page's constructor, so the values it fills in are seen outside it. Other steps may set further fields on these directives, and a rebuild that copied only the level-2 share would lose them. For the same reason the vector itself is cleared and refilled, never replaced. One consequence to check is that after typing, a directive for a name in neither list no longer survives a visit; an untouched page already discards those.

The SYS_GROUP and OTHER_GROUPS directives are filled at the end of makeDirectives, so today they too are reset only while the table is untouched. I keep that condition by giving them their own method, called from onSetActive under the same flag. Confirming the dialog does not reset them, just as now. The figure of 100 becomes a named constant used by both the share calculation and the check, so what may be handed out and what is accepted cannot drift apart.

Tests should pin down the untouched case first: three named groups at 33 each, and an unnamed one getting no directive. Then, after typing 60 and 30, they should cover an added group at 10, a removed group whose directive disappears, a return with the same groups that leaves both shares and object identity intact, and an added group at 0 when the kept shares reach or exceed 100. The same additions and removals should be checked through a confirmed dialog, with the vector inspected before leaving the page, and a cancelled dialog should change nothing the page computes.

@@ -1,10 +1,12 @@
 /*
  * Builds the basic CPU page of the resource plan wizard: one directive per named new consumer
- * group and per chosen existing group, each with an equal level-2 CPU share, plus fixed SYS_GROUP
- * and OTHER_GROUPS directives. The wizard shares the groups and directives vectors and the mode
- * flag with this page by reference. initializePage creates the selection vector, onCreatePage
- * builds the table, and onSetActive rebuilds the directives unless the user has typed into the
- * table. Edits in the table's CPU column flow through the text listener into the data source.
+ * group and per chosen existing group, each starting with an equal level-2 CPU share, plus fixed
+ * SYS_GROUP and OTHER_GROUPS directives. The wizard shares the groups and directives vectors and
+ * the mode flag with this page by reference. initializePage creates the selection vector and
+ * onCreatePage builds the table. onSetActive and a confirmed existing-groups dialog bring the
+ * directives in line with the groups: shares are equal until the user types into the table; after
+ * that the shares shown are kept and added groups split what is left of 100. Edits in the table's
+ * CPU column flow through the text listener into the data source.
  * Validation blocks leaving the page when the level-2 shares add up to more than 100.
  */
 package oracle.sysman.vto.vtoi;
@@ -60,6 +62,11 @@
   //Data fields
   private static MessageBundle  msgBundle = new MessageBundle("Vtoi");
 
+  /**
+   * The most that the level-2 shares may add up to; also the amount handed out to the groups.
+   */
+  private static final int FULL_SHARE = 100;
+
   private VboiResourcePlan obj;
 
   /**
@@ -73,7 +80,8 @@
    */
   private Vector 		groups;
   /**
-   * Directives shown in the table; cleared and refilled by makeDirectives, and edited in place
+   * Directives shown in the table; matched to the group lists by updateDirectives, which refills
+   * this same vector because the wizard holds it too, and edited in place
    * through the data source.
    */
   private Vector 		directives;
@@ -94,15 +102,15 @@
   private Vector		allExistingGroups = null;
   /**
    * Names picked in the existing-groups dialog; it must be created by initializePage before
-   * makeDirectives reads its size.
+   * getPlannedGroupNames reads it.
    */
   private Vector		selectedExistingGroups;
 
   private LWButton	existingGroupsButton;
 
   /**
-   * Becomes true on the first typed edit, after which onSetActive keeps the edited directives
-   * instead of rebuilding equal shares.
+   * Becomes true on the first typed edit, after which updateDirectives keeps the share of every
+   * group still in the plan instead of giving out equal shares.
    */
   private boolean		directivesEdited = false;
 
@@ -205,60 +213,128 @@
       (panel, existingGroupsButton, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(5, 55, 5, 30), 0, 0, 1.0, 0.0);
   }
 
-  private void makeDirectives()
-  {
-    //
-    // Create Directives
-    //
+  /**
+   * Names of all groups that need a directive on this page, in table order: the new groups that
+   * have a name, then the groups picked in the dialog.
+   */
+  private Vector getPlannedGroupNames()
+  {
+    Vector names = new Vector();
+
+    int iG = groups.size();
+    for (int i = 0; i < iG; i++)
+    {
+      String gname = ((VboiResourceConsumerGroup)groups.elementAt(i)).getName();
+      // A group defined by the user with no name gets no directive
+      if (!gname.equals(""))
+        names.addElement(gname);
+    }
+
+    int iE = selectedExistingGroups.size();
+    for (int i = 0; i < iE; i++)
+      names.addElement(selectedExistingGroups.elementAt(i));
+
+    return names;
+  }
+
+  /**
+   * Finds the directive of the given group and takes it out of the vector, so that a name occurring
+   * twice never ends up with one directive object in two rows. Returns null if there is none.
+   */
+  private VboiResourcePlanDirective takeDirective(Vector from, String gname)
+  {
+    int count = from.size();
+    for (int i = 0; i < count; i++)
+    {
+      VboiResourcePlanDirective d = (VboiResourcePlanDirective)from.elementAt(i);
+      if (gname.equals(d.groupOrSubplan))
+      {
+        from.removeElementAt(i);
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Share for each group that has no directive yet: an equal part of what the kept shares leave.
+   */
+  private int getShareForAddedGroups(int keptShare, int addedCount)
+  {
+    int left = FULL_SHARE - keptShare;
+
+    // The kept shares may already use up everything, or even more while the user is still typing
+    if (addedCount == 0 || left <= 0)
+      return 0;
+
+    // Integer division drops the remainder, so shares can total under 100, such as 33 * 3 = 99.
+    return left/addedCount;
+  }
+
+  private VboiResourcePlanDirective createGroupDirective(String gname, int share)
+  {
+    VboiResourcePlanDirective d = new VboiResourcePlanDirective();
+    d.groupOrSubplan = gname;
+    d.type = "CONSUMER_GROUP";
+    d.description = "";
+    d.parallelDegreeLimit_p1 = -1;
+    d.cpu_p2 = share;
+    return d;
+  }
+
+  /**
+   * Gives every planned group exactly one directive and drops the directives of all others.
+   * Example: after the user typed 60 and 30 for two groups, a third group gets 100 - 90 = 10.
+   */
+  private void updateDirectives()
+  {
+    Vector names = getPlannedGroupNames();
+    int count = names.size();
+
+    // Until the user types, nothing is carried over and all groups get an equal share.
+    Vector previous = new Vector();
+    if (directivesEdited)
+      previous = (Vector)directives.clone();
+
+    // The kept shares must be known in full before the added groups can get theirs.
+    VboiResourcePlanDirective[] planned = new VboiResourcePlanDirective[count];
+    int keptShare = 0;
+    int addedCount = 0;
+    for (int i = 0; i < count; i++)
+    {
+      planned[i] = takeDirective(previous, (String)names.elementAt(i));
+      if (planned[i] == null)
+        addedCount++;
+      else
+        keptShare += planned[i].cpu_p2;
+    }
+
+    int share = getShareForAddedGroups(keptShare, addedCount);
 
     directives.removeAllElements();
-
+    for (int i = 0; i < count; i++)
+    {
+      if (planned[i] == null)
+        planned[i] = createGroupDirective((String)names.elementAt(i), share);
+      directives.addElement(planned[i]);
+    }
+  }
+
+  /**
+   * Updates the directives first, so that the table is filled from a list that matches the groups.
+   */
+  private void refreshTable()
+  {
+    updateDirectives();
+    dataSource.populate(groups, selectedExistingGroups);
+  }
+
+  /**
+   * Creates the fixed directives that are not shown in the table.
+   */
+  private void makeAdditionalDirectives()
+  {
     VboiResourcePlanDirective d;
-
-    int iG = groups.size();
-    int iE = selectedExistingGroups.size();
-    // Example: three new groups, one unnamed, plus one existing group give 3 + 1 = 4, then 4 - 1 =
-    // 3 below, so each share is 100/3 = 33.
-    int countCPU = iG + iE;
-
-    // subtract 1 for each group defined by user with no name
-    for (int i = 0; i < iG; i++)
-      if (((VboiResourceConsumerGroup)groups.elementAt(i)).getName().equals(""))
-        countCPU--;
-
-    String type  = "CONSUMER_GROUP";
-    String desc  = "";
-    int parallel_degree_limit_p1 = -1;
-
-    for (int i = 0; i < iG; i++)
-    {
-      VboiResourceConsumerGroup x_group = (VboiResourceConsumerGroup)groups.elementAt(i);
-      d = new VboiResourcePlanDirective();
-      String gname = x_group.getName();
-      if (!gname.equals(""))
-      {
-        d.groupOrSubplan = gname;
-        d.type = type;
-        d.description = desc;
-        d.parallelDegreeLimit_p1 = parallel_degree_limit_p1;
-        // Integer division drops the remainder, so shares can total under 100, such as 33 * 3 =
-        // 99.
-        d.cpu_p2 = 100/countCPU;
-        directives.addElement(d);
-      }
-    }
-
-    for (int i = 0; i < iE; i++)
-    {
-      String gname = (String)selectedExistingGroups.elementAt(i);
-      d = new VboiResourcePlanDirective();
-      d.groupOrSubplan = gname;
-      d.type = type;
-      d.description = desc;
-      d.parallelDegreeLimit_p1 = parallel_degree_limit_p1;
-      d.cpu_p2 = 100/countCPU;
-      directives.addElement(d);
-    }
 
     // System group
     additionalDirectives.removeAllElements();
@@ -284,12 +360,12 @@
   protected void onSetActive()
   {
     super.onSetActive();
-    // Ordering matters: makeDirectives clears the directives vector, so running it after an edit
-    // would throw the typed values away.
-    if (!directivesEdited) 				// If directives were changed using the GUI table,
-      makeDirectives();					// do not create them over again
-    // Refreshes the table from both group lists, including when the directives were kept.
-    dataSource.populate(groups, selectedExistingGroups);
+    // If directives were changed using the GUI table, do not create the fixed ones over again
+    if (!directivesEdited)
+      makeAdditionalDirectives();
+    // The groups may have changed on an earlier page, so the directives are matched to them on
+    // every visit; typed shares are kept.
+    refreshTable();
   }	
 
   protected void initializePage()
@@ -310,7 +386,7 @@
       total_cpu += d.cpu_p2;
     }
 
-    if (total_cpu > 100)
+    if (total_cpu > FULL_SHARE)
     {
       BufferedFrame frame = VtxWindowsUtil.getFrame(getContent()); 
 
@@ -366,7 +442,7 @@
     try 
     {
       // The query results are filtered below to leave out SYS_GROUP and OTHER_GROUPS, because
-      // makeDirectives adds those two itself.
+      // makeAdditionalDirectives adds those two itself.
       result = new VdbStringResultSet(obj.executeQuery("SELECT UNIQUE consumer_group FROM sys.dba_rsrc_consumer_groups ORDER BY 1"));
 
       String group;
@@ -424,9 +500,9 @@
       VtoiResourcePlanWizardConsumerGroupsDlg(VtxWindowsUtil.getFrame(getContent()), allExistingGroups, selectedExistingGroups);
       dlg.show();
 
-      // The table is refreshed only when the user confirms the dialog.
+      // Directives and table follow the new selection only when the user confirms the dialog.
       if (dlg.isOkPressed())
-        dataSource.populate(groups, selectedExistingGroups);
+        refreshTable();
     }
   }
 
@@ -438,8 +514,8 @@
     // that directive's level-2 share and updates the header total.
     tableGrid.getDataSource().setData(fc.column,fc.row,directivesTextField.getText());
 
-    // This runs on every text change, so a single keystroke is enough to stop onSetActive from
-    // regenerating the directives.
+    // This runs on every text change, so a single keystroke is enough to make updateDirectives
+    // keep the shares shown instead of giving out equal ones.
     directivesEdited = true;
   }
 
